getRecent passes its limit straight to SQLite, where a negative LIMIT means no cap, so a bad or miscomputed limit silently returns the whole battery table. A negative limit should be refused with a clear error. A limit of 0 should return an empty list without touching the database.

Today getRecent acquires a pooled RoomSQLiteQuery and binds the int limit with bindLong. The only guard is a comment noting that a negative LIMIT means no cap in SQLite and that 0 gives an empty list. So getRecent(-1) runs "... from battery LIMIT ?" with -1 and reads every row into BatteryEntity objects. That is the opposite of what a method called getRecent with a limit promises. On a long-lived table it can also be a large, slow read on the caller's thread. getRecent(0) opens a cursor, resolves fourteen column indexes and returns an empty list, which is wasted work.

I want the check to happen before the query is acquired. Then nothing has to be released on the early paths, and the try/finally that closes the cursor and releases the statement stays as it is. For a negative limit I throw IllegalArgumentException that includes the value. Clamping it to 0, or treating it as unlimited, would hide the caller's mistake. Keeping SQLite's meaning is exactly the surprise I want to remove. For 0 I return a new empty ArrayList, the same kind of result the normal path gives for no rows, so callers still never see null.

The old comment about negative limits no longer applies at the bind, so I replace it with one that explains the two guards. I also adjust the class header so the documented contract of getRecent matches. One side effect: the early returns come before assertNotSuspendingTransaction. A limit of 0 or below no longer reaches that assertion, which seems harmless for paths that never touch the database. I don't know of any callers that pass a negative value today, but any that do will now get an exception instead of the full table.

A test should pin three cases. getRecent(-1) throws IllegalArgumentException with "limit must not be negative: -1" and returns no rows. getRecent(0) returns an empty, non-null list even when the table has rows. getRecent(2) on a table of five rows still returns two entities. Before this change, getRecent(-1) on five rows gave a list of five. Afterwards it throws.

@@ -1,6 +1,7 @@
 /*
  * Implements BatteryDao by hand. getRecent reads up to a limit of rows and maps each to a
- * BatteryEntity, insert writes through BatteryInsertionAdapter, and deleteAll clears the table
+ * BatteryEntity. A negative limit is rejected, and a limit of 0 gives an empty list without a
+ * query. insert writes through BatteryInsertionAdapter, and deleteAll clears the table
  * with a shared statement. Each write runs in its own transaction, which rolls back if the
  * statement throws. Nullable numeric and boolean columns are checked with isNull before they are
  * read, so SQL NULL reaches the entity as null rather than as a number.
@@ -43,9 +44,16 @@
         // Fourteen columns are aliased to plain names and read back below by name, not by
         // position.
         final String sql = "SELECT `battery`.`hash` AS `hash`, `battery`.`battery_level` AS `battery_level`, `battery`.`battery_health` AS `battery_health`, `battery`.`is_present` AS `is_present`, `battery`.`max_scale` AS `max_scale`, `battery`.`compute_charge_time_remaining` AS `compute_charge_time_remaining`, `battery`.`is_battery_low` AS `is_battery_low`, `battery`.`plugged` AS `plugged`, `battery`.`status` AS `status`, `battery`.`temperature` AS `temperature`, `battery`.`voltage` AS `voltage`, `battery`.`is_charging` AS `is_charging`, `battery`.`type` AS `type`, `battery`.`time` AS `time` from battery LIMIT ?";
+        // In SQLite a negative LIMIT means no cap and would hand back the whole table, so it is
+        // rejected here. A limit of 0 cannot return any row, so no query is run for it.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<BatteryEntity>();
+        }
         // A pooled query with one argument slot, returned to the pool in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        // In SQLite a negative LIMIT means no cap, and a limit of 0 returns an empty list.
         _statement.bindLong(1, limit);
         this.database.assertNotSuspendingTransaction();
         // The cursor is not copied and has no cancellation signal. It stays open until the finally
